The member rights request reads language and region from the caller's data object only when its body parameters are built, not when the request is created. If that object changes in between, the server is asked about another language or region, or a mix. The request should send the values it was created with. Missing request data may then fail at creation, not later.

The constructor stores only a reference to the HttpOutboundUploadMemberRightsPacketData it receives. The values that matter for the request, getLanguage and getRegion, are read later, each time getBaseParams runs. So the packet describes whatever the object holds at that moment, not what the caller asked for. MindFacade constructs the packet and calls send in one expression, so the gap is short if parameters are built on the calling thread. It grows if the base class builds them on a worker or again for a retry, which still has to be checked. The problem also assumes the outbound object can change after construction, which is probably so for a data holder of this kind.

Take an object with language "zh" and region "CN". A packet is created from it, and the caller then reuses the object with "en" and "US" before the parameters are built. Under the present lines the body carries "en" and "US". If the change falls between the two getter calls, it carries "zh" and "US", a pair nobody asked for. With the values taken in the constructor, the body carries "zh" and "CN" in both cases, because getBaseParams no longer touches the outbound object.

I prefer to build the two BodyRequestParameter objects at construction rather than keep language and region in separate fields. The parameters are what getBaseParams has to deliver anyway, and the getters stay tied to the constructor call they already feed, with no second declaration of their types. Copying the whole outbound object would also work, but it needs knowledge of all its contents, and the request body uses only these two. The keys and the order, language before region, remain as they are, so the server sees the same format.

getBaseParams returns a new ArrayList on each call today, and the base class may well append common parameters to it. Handing out the stored list would let such additions pile up across calls, so I return a fresh copy each time. The parameter objects themselves are now shared between calls, which is harmless as long as nothing modifies them in place; that is probably true but worth a look. Null outbound data now throws NullPointerException in the constructor instead of when parameters are built. The response object still receives the caller's own instance, so it can show later changes; I leave that alone because the concern here is what is sent. The comments that describe getBaseParams as reading the outbound object have to follow.

A test in the same package should create a packet from "zh" and "CN", change the outbound object, and check that getBaseParams still yields those two values in that order. A second check should add an element to the returned list and confirm that the next call again returns exactly two parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends the member rights request and fills a response object from the reply. The constructor
- * keeps the outbound data, and getBaseParams turns its language and region into body parameters.
+ * keeps the outbound data and turns its language and region into the body parameters that
+ * getBaseParams returns.
  * createInboundData builds the UploadMemberRightsResponseData, which parse then fills through
  * MemberRightsResponseDataParser, and send starts the request through the inherited
  * sendRequestWithoutToken. Because parse casts inboundData, createInboundData must have run before
@@ -29,31 +30,43 @@
 @HttpRequest(url = UpLoadMemberRightsProtocol.URL)
 public class UpLoadMemberRightsProtocolPacket extends AbsHttpProtocolPacket {
     /**
-     * Final and set once in the constructor; getBaseParams calls its getters directly, so a null
-     * here throws NullPointerException when parameters are built.
+     * Final and set once in the constructor. It is passed on to the response object; the request
+     * body does not read it again after construction.
      */
     private final HttpOutboundUploadMemberRightsPacketData outboundData;
+
+    /**
+     * Body parameters taken from the outbound data at construction, so that later changes to that
+     * object do not alter what this packet sends.
+     */
+    private final List<RequestParameter> bodyParams;
 
     public UpLoadMemberRightsProtocolPacket(HttpCallback httpCallback,HttpOutboundUploadMemberRightsPacketData uploadMemberRightsPacketData) {
         super(httpCallback);
         this.outboundData = uploadMemberRightsPacketData;
+        this.bodyParams = buildBodyParams(uploadMemberRightsPacketData);
+    }
+
+    private static List<RequestParameter> buildBodyParams(HttpOutboundUploadMemberRightsPacketData data) {
+        List<RequestParameter> params = new ArrayList<>();
+        // Language is added before region; both values go into the body under the keys from
+        // UpLoadMemberRightsProtocol.Outbound.
+        params.add(new BodyRequestParameter(UpLoadMemberRightsProtocol.Outbound.LANGUAGE, data.getLanguage()));
+        params.add(new BodyRequestParameter(UpLoadMemberRightsProtocol.Outbound.REGION, data.getRegion()));
+        return params;
     }
     /**
      * 填充post参数
      */
     @Override
     protected final List<RequestParameter> getBaseParams() {
-        List<RequestParameter> params = new ArrayList<>();
-        // Language is added before region; both values go into the body under the keys from
-        // UpLoadMemberRightsProtocol.Outbound.
-        params.add(new BodyRequestParameter(UpLoadMemberRightsProtocol.Outbound.LANGUAGE, outboundData.getLanguage()));
-        params.add(new BodyRequestParameter(UpLoadMemberRightsProtocol.Outbound.REGION, outboundData.getRegion()));
-        return params;
+        // A fresh list each time, so that additions by the caller do not pile up in bodyParams.
+        return new ArrayList<>(bodyParams);
     }
     @Override
     protected void createInboundData() {
-        // The response object is built with the same outbound data instance that getBaseParams
-        // reads.
+        // The response object is built with the caller's outbound data instance, not with the
+        // values captured in bodyParams.
         inboundData=new UploadMemberRightsResponseData(outboundData);
     }
 
